The firmware check can only tell whether a device runs something newer than 1.0.9. Features that arrive with later firmware need the same strict comparison against a version the caller chooses. The existing 1.0.9 check must keep giving the answers it gives today.

The firmware check, isVersionSupported, takes only the device. Its reference is a local string, "1.0.9", which is split on dots and compared with the parts of device.getVersion(). The comparison itself has no special tie to 1.0.9, but a caller who needs a different threshold has no way to supply one. Such a caller would have to write the part-by-part comparison again somewhere else.

I keep isVersionSupported with its signature and let it pass "1.0.9" to a new static helper, isVersionAbove, which receives the reference as an argument. Adding a parameter to isVersionSupported itself would break whoever calls it now, and copying the method for each new threshold would spread the same comparison around. A static helper beside the existing one also asks nothing of classes such as MidiDevice2 that implement the interface.

With a device reporting 1.1.0, the present check gives true, and isVersionSupported still gives true. Asked against "1.1.0", the new helper gives false, because the comparison stays strictly greater; against "1.0.9" it gives true. A device on 1.0.10 passes the old check but not one against "1.1.0", since its second part, 0, is not above 1. An empty or null device version returns false before any splitting, whatever the reference is.

The fixed string always has three parts, while a caller's string may not. The comparison reads the reference parts by index, so "1.1" would probably fail when the third part is needed. I return false for any reference that does not split into exactly three parts, which matches the cautious answer for a missing device version. Two comments speak as if the reference were always 1.0.9, so they need rewording. A test should pin equality, one version on each side of a reference other than 1.0.9, a two-part reference, and unchanged results from isVersionSupported for 1.0.9 and 1.0.10.

@@ -807,15 +807,27 @@
      * 设备固件版本是否高于 1.0.9
      */
     public static boolean isVersionSupported(MedoDevice device) {
+      return isVersionAbove(device, "1.0.9");
+    }
+
+    /**
+     * 设备固件版本是否高于指定版本
+     *
+     * @param referenceVersion 三段式版本号，例如 1.0.9
+     */
+    public static boolean isVersionAbove(MedoDevice device, String referenceVersion) {
       // TextUtils.isEmpty is also true for null, so a missing version returns false before any
       // parsing.
       if (TextUtils.isEmpty(device.getVersion())) {
         return false;
       }
-      String currentVersion = "1.0.9";
-      List<String> currentParts = StringsKt.split(currentVersion, new String[]{"."}, false, 0);
-      // Despite its name, this list holds the parsed reference version [1, 0, 9], not the device's
-      // parts.
+      List<String> currentParts = StringsKt.split(referenceVersion, new String[]{"."}, false, 0);
+      // A reference without exactly three parts cannot be compared, so no version is above it.
+      if (currentParts.size() != 3) {
+        return false;
+      }
+      // Despite its name, this list holds the parsed reference version, for example [1, 0, 9], not
+      // the device's parts.
       List<Integer> deviceVersionParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
       for (String part : currentParts) {
         int parsed;
@@ -837,8 +849,8 @@
           String firstPart = versionParts.get(0).toUpperCase(Locale.ROOT).replace("V", "");
           String secondPart = versionParts.get(1);
           String thirdPart = versionParts.get(2);
-          // The comparison is strictly greater: 1.0.9 itself gives false, 1.0.10 and 1.1.0 give
-          // true, and 0.9.99 gives false.
+          // The comparison is strictly greater. Against 1.0.9, that version itself gives false,
+          // 1.0.10 and 1.1.0 give true, and 0.9.99 gives false.
           return (Integer.parseInt(firstPart) > deviceVersionParts.get(0)) ||
                   (Integer.parseInt(firstPart) == deviceVersionParts.get(0) && Integer.parseInt(secondPart) > deviceVersionParts.get(1)) ||
                   (Integer.parseInt(firstPart) == deviceVersionParts.get(0) && Integer.parseInt(secondPart) == deviceVersionParts.get(1)
